The status snapshot can only be turned into JSON. Anyone who wants to scrape the server with Prometheus or a compatible collector has to write a translation layer, and that layer would repeat the metric group keys and the filter logic. I want the snapshot to also render itself in the Prometheus text exposition format. It should honour the same metric filter and group order as the JSON output, and it should leave out readings that are missing or not finite instead of inventing values. The JSON output must stay byte for byte as it is today.

Today the record has one way out: toJson walks the metric group keys in a fixed order, asks the caller's predicate about each, and appends fields to a StringJoiner with "{" and "}" around them. A missing reading stays valid JSON. The boxed mspt, cpuLoadPercent and traffic fields become null when they are null, and the primitive tps becomes null when it is NaN or infinite, because addNullableDouble checks Double.isFinite. Version and platform strings go through quote and escape, which handle quotes, backslashes, the named control characters and other characters below 0x20.

The gap is that a plugin like this is most useful when a monitoring stack can scrape it, and the usual stack expects the Prometheus text format, not a JSON object. Building that format outside the record would need a second copy of the group keys "players", "tps", "mspt", "cpu", "traffic", "ram", "loaded-chunks", "entities", "uptime", "minecraft-version" and "platform", plus the pairing of keys to fields. The record already owns that knowledge, so the second renderer belongs beside the first.

One option is to pull the group-to-field mapping into a shared table and drive both renderers from it. That would be a deeper rewrite of toJson. It would also put exact JSON output the model tests pin down at risk, such as the ordering and the two-decimal rounding, for little gain with only eleven groups. I prefer a sibling method, toPrometheus, that mirrors the same sequence of metricFilter.test calls. Keeping the two methods side by side with identical key strings is easy to check by eye, and it leaves toJson alone. The class header comment changes so it describes both outputs and how each treats missing readings.

Every metric is written as a gauge. Players, TPS, MSPT, CPU load, RAM, chunks and entities go up and down, so gauge is plainly right for them. Uptime only ever grows, but in Prometheus convention a counter name ends in _total and is meant for event counts. Uptime is conventionally a gauge of seconds, which also lets queries compare it directly. The traffic fields are probably either cumulative totals or per-interval amounts from MonitorService. I have not checked which, and a gauge is correct either way, while a counter would be wrong if they are per-interval. Every sample gets a HELP line and a TYPE line before it, through one addHeader helper, so the output reads cleanly in any exposition parser.

Metric names use a neutral server_ prefix with snake case and unit suffixes where the JSON keys carry units: server_online_players, server_max_players, server_tps, server_mspt, server_cpu_load_percent, server_traffic_in_bytes, server_traffic_out_bytes, server_ram_used_megabytes, server_ram_max_megabytes, server_loaded_chunks, server_entities and server_uptime_seconds. The HELP texts are constants I write myself. They contain no backslash or line feed, so they need no escaping.

Missing data is where the two formats differ most. JSON has null, so a field that cannot be measured is still written. The text format has no null. It does allow NaN, but a NaN sample looks like a real reading to dashboards and alerting rules, while an absent series is what "no data" means to Prometheus. So addNullableGauge for Long and addNullableDoubleGauge for Double return before writing anything, header included, when the value is null, and the Double variant does the same when the value is not finite. The tps field is a primitive double, but it boxes into the Double parameter just as it does for addNullableDouble, so a NaN tps is dropped. I give the two nullable helpers distinct names, as the JSON helpers addNullableNumber and addNullableDouble already have, so overload resolution with a primitive double argument is never a question.

For doubles in the text form I use Double.toString instead of the two-decimal String.format. A scraper does its own rounding, and throwing precision away before storage only hurts rate and average queries. Double.toString never consults the default locale, so the decimal separator is always a dot. Its output, including exponent forms like 1.0E10, is accepted by the Go float parser that Prometheus uses. Long and int values are appended directly, exactly as addNumber does for JSON, and the int player counts widen to long on the call.

The two string groups do not fit a numeric sample. The idiomatic shape is an info metric: a single server_info sample with the value 1 whose labels carry the version and the platform. Each accepted group adds one label to a StringJoiner with "," as the separator and "{" and "}" around it, the same class toJson uses. I call setEmptyValue("") on it, so when both groups are rejected its length is zero and no server_info header or sample is written at all. If only one of the two is accepted, the sample carries only that label.

Label values need their own escaping. The text format escapes only backslash, double quote and line feed inside a label value, and writes every other character, control characters included, as it is. Reusing escape would be wrong: it would turn a tab into the two characters backslash and t, which a Prometheus parser would keep as a literal backslash followed by t. So escapeLabel is a small sibling of escape with just those three cases. The quoting around the value is done in addLabel rather than through quote, which would apply the JSON rules.

Strings in this record are not null-checked by toJson either. quote on a null minecraftVersion would already fail, and escapeLabel fails the same way. MonitorService probably always fills these from the platform. Making the two renderers differ on that point would be surprising, so I keep the same expectation rather than add a guard.

Take the snapshot the model test builds: tps NaN, mspt null, cpuLoadPercent 19.987, trafficInBytes null and trafficOutBytes 7L, with platformName "a\tb\u0001". Under toJson with every group accepted, it gives "tps":null, "mspt":null, "cpuLoadPercent":19.99, "trafficInBytes":null and "trafficOutBytes":7. That stays exactly the same after the change. Under the new toPrometheus with every group accepted, there are no tps, mspt or traffic-in lines at all. The output contains "server_cpu_load_percent 19.987" and "server_traffic_out_bytes 7", and the info line ends in platform="a<tab>b<U+0001>"} 1, with the tab and the control character written raw.

A second example: a filter that rejects every key gives "{}" from toJson, as its Javadoc says, and gives the empty string from toPrometheus, because the StringBuilder stays empty and the label joiner reports length zero. A filter that accepts only "tps" while tps is NaN gives {"tps":null} in JSON and again the empty string in text form. I state both cases in the new Javadoc.

Nothing that calls the record today changes. getSnapshot, the two toJson calls in MonitorService and the canonical constructor keep their signatures and results, and the existing JSON test still sees identical output. Exposing the text format over HTTP, probably through a new route in MonitorService next to the JSON one with the text/plain; version=0.0.4 content type, is separate work. It should pass the same configManager::isMetricEnabled predicate so both outputs stay in step.

Tests should pin down the full text for the existing test snapshot, including HELP and TYPE lines and the trailing line feed after every line, which the format requires at the end. They should also check that a NaN or infinite tps and null boxed fields write no header, and that rejecting both string groups drops server_info. A value containing a quote, a backslash and a line feed should come out as \", \\ and \n inside the label, while a tab stays raw. Finally, a test should confirm that toJson output is unchanged for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Holds one reading of server metrics and turns it into a JSON object string without a JSON
- * library. toJson asks the caller's filter about each metric group key in a fixed order and
- * appends only the fields of accepted groups, while the add helpers format numbers and quote and
- * escape keys and strings. Boxed fields that are null, and doubles that are not finite, are
- * written as JSON null so a missing reading still gives valid JSON.
+ * library, or into the Prometheus text exposition format. Both toJson and toPrometheus ask the
+ * caller's filter about each metric group key in the same fixed order and write only the fields
+ * of accepted groups, while the add helpers format numbers and quote and escape keys and strings.
+ * In JSON, boxed fields that are null, and doubles that are not finite, are written as null so a
+ * missing reading still gives valid JSON; in the text format such samples are left out.
  */
 package dev.selrinex.model;
 
@@ -75,8 +76,77 @@
         return json.toString();
     }
 
+    /**
+     * Writes the same metric groups as toJson, in the same order and under the same filter, as
+     * Prometheus text exposition lines. Each sample is preceded by its HELP and TYPE lines, and a
+     * group that yields no sample, such as "tps" while tps is NaN, writes nothing at all. The
+     * "minecraft-version" and "platform" groups become labels of one server_info sample with the
+     * value 1, which is left out when both groups are rejected. A filter that rejects every key
+     * gives the empty string.
+     */
+    public String toPrometheus(Predicate<String> metricFilter) {
+        StringBuilder text = new StringBuilder();
+        if (metricFilter.test("players")) {
+            addGauge(text, "server_online_players", "Players currently online.", onlinePlayers);
+            addGauge(text, "server_max_players", "Player slots on the server.", maxPlayers);
+        }
+        if (metricFilter.test("tps")) {
+            addNullableDoubleGauge(text, "server_tps", "Ticks per second.", tps);
+        }
+        if (metricFilter.test("mspt")) {
+            addNullableDoubleGauge(text, "server_mspt", "Milliseconds per tick.", mspt);
+        }
+        if (metricFilter.test("cpu")) {
+            addNullableDoubleGauge(text, "server_cpu_load_percent", "CPU load in percent.",
+                    cpuLoadPercent);
+        }
+        if (metricFilter.test("traffic")) {
+            addNullableGauge(text, "server_traffic_in_bytes", "Incoming network traffic in bytes.",
+                    trafficInBytes);
+            addNullableGauge(text, "server_traffic_out_bytes", "Outgoing network traffic in bytes.",
+                    trafficOutBytes);
+        }
+        if (metricFilter.test("ram")) {
+            addGauge(text, "server_ram_used_megabytes", "Used memory in megabytes.", ramUsedMb);
+            addGauge(text, "server_ram_max_megabytes", "Maximum memory in megabytes.", ramMaxMb);
+        }
+        if (metricFilter.test("loaded-chunks")) {
+            addGauge(text, "server_loaded_chunks", "Chunks currently loaded.", loadedChunks);
+        }
+        if (metricFilter.test("entities")) {
+            addGauge(text, "server_entities", "Entities currently loaded.", entities);
+        }
+        if (metricFilter.test("uptime")) {
+            addGauge(text, "server_uptime_seconds", "Seconds since the server started.",
+                    uptimeSeconds);
+        }
+        StringJoiner labels = new StringJoiner(",", "{", "}");
+        labels.setEmptyValue("");
+        if (metricFilter.test("minecraft-version")) {
+            addLabel(labels, "minecraft_version", minecraftVersion);
+        }
+        if (metricFilter.test("platform")) {
+            addLabel(labels, "platform", platformName);
+        }
+        if (labels.length() > 0) {
+            addHeader(text, "server_info", "Server version and platform.");
+            text.append("server_info").append(labels).append(" 1\n");
+        }
+        return text.toString();
+    }
+
     private static void addNumber(StringJoiner json, String key, long value) {
         json.add(quote(key) + ":" + value);
+    }
+
+    private static void addHeader(StringBuilder text, String name, String help) {
+        text.append("# HELP ").append(name).append(' ').append(help).append('\n');
+        text.append("# TYPE ").append(name).append(" gauge\n");
+    }
+
+    private static void addGauge(StringBuilder text, String name, String help, long value) {
+        addHeader(text, name, help);
+        text.append(name).append(' ').append(value).append('\n');
     }
 
     private static void addNullableNumber(StringJoiner json, String key, Long value) {
@@ -87,6 +157,13 @@
         json.add(quote(key) + ":" + value);
     }
 
+    private static void addNullableGauge(StringBuilder text, String name, String help, Long value) {
+        if (value == null) {
+            return;
+        }
+        addGauge(text, name, help, value);
+    }
+
     /**
      * Finite values are rounded to two places with Locale.US so the decimal separator is always a
      * dot: 19.987 becomes 19.99 and 3.0 becomes 3.00.
@@ -99,8 +176,25 @@
         json.add(quote(key) + ":" + String.format(Locale.US, "%.2f", value));
     }
 
+    /**
+     * Unlike the JSON form, the text form keeps full precision: Double.toString never depends on
+     * the default locale, and a missing or non-finite reading leaves the sample out entirely.
+     */
+    private static void addNullableDoubleGauge(StringBuilder text, String name, String help,
+                                               Double value) {
+        if (value == null || !Double.isFinite(value)) {
+            return;
+        }
+        addHeader(text, name, help);
+        text.append(name).append(' ').append(Double.toString(value)).append('\n');
+    }
+
     private static void addString(StringJoiner json, String key, String value) {
         json.add(quote(key) + ":" + quote(value));
+    }
+
+    private static void addLabel(StringJoiner labels, String name, String value) {
+        labels.add(name + "=\"" + escapeLabel(value) + "\"");
     }
 
     private static String quote(String value) {
@@ -130,4 +224,22 @@
         }
         return escaped.toString();
     }
+
+    /**
+     * The text format only escapes backslash, double quote and line feed inside label values;
+     * every other character, control characters included, is written as it is.
+     */
+    private static String escapeLabel(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            switch (character) {
+                case '"' -> escaped.append("\\\"");
+                case '\\' -> escaped.append("\\\\");
+                case '\n' -> escaped.append("\\n");
+                default -> escaped.append(character);
+            }
+        }
+        return escaped.toString();
+    }
 }
